The claimed-delivery dialog repeats itself and spreads one job over several places. The key for the delivery id is spelled out separately where it is written and where it is read, the visibility choice is written out again for each view, and choosing the dismiss listener tests and casts twice. The button lives in a field only to get from one lifecycle callback to the next, and showing the time window mixes text building with view updates. Please simplify this so each rule is stated once and is easier to change safely. What the driver sees and what the presenter receives must stay exactly the same.

The dialog works today, so this is about how its code is arranged. Several small rules are each written down more than once, and one piece of view setup is divided between two callbacks. None of that is a fault a driver could notice, but each repetition is a place where a later change can be made on one side and forgotten on the other. I want one statement of each rule and no difference in behaviour.

The clearest case is the argument key. `newInstance` puts the id into the bundle under the literal "arg-delivery-id", and `onCreateView` reads it back with the same literal typed again. A typo in either one would still compile, and `getString` would hand a null id to `presenter.attach`. A private constant, `ARG_DELIVERY_ID`, ties the two ends together. Its value has to stay the same string, because fragment arguments are saved and restored with the fragment, and a dialog recreated from older saved state should still find its id.

Next is visibility. `setLoading` has two ternaries that both choose between `View.VISIBLE` and `View.GONE`, with the branches swapped in the second. The reader has to compare them to see that they are opposites. A small static helper, `setVisible(view, visible)`, holds the mapping once, and the two calls become `isLoading` for the spinner and `!isLoading` for the text. The negation then says directly what the swapped branches only imply.

With values: for `setLoading(true)` the present lines give the spinner `VISIBLE` and the text `GONE`. Under the helper, the spinner gets `true`, which maps to `VISIBLE`, and the text gets `false`, which maps to `GONE`. For `setLoading(false)` both forms give `GONE` for the spinner and `VISIBLE` for the text. I keep `GONE` rather than `INVISIBLE`, since the latter would reserve space in the sheet and change its layout.

`showTimeWindow` is the longest of these methods. After its early return it formats two strings, resolves the message, creates a builder and a span, computes the span position, and only then touches the view. The two lines that update the view sit under everything that prepares the text. I move the preparation into `buildDescription`, which takes the context and the two dates and returns a `CharSequence`. The method that answers the presenter then just sets the text and makes it visible, in the same order as now.

I pass the context into `buildDescription` rather than fetching it again there. The early return belongs to the method that receives the late result, and a second lookup inside the helper would raise the question of whether it too needs a check. `getString` is still called on the fragment as it is today, so the resource lookup takes the same route.

The span arithmetic moves unchanged. Suppose the window text is 11 characters long and begins at index 20 of the full message. Today `setSpan` receives 20 and 31 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters 20 to 30 take the style, and the helper passes the same two numbers. If a translation ever left the window out of the message, `indexOf` would give -1 and `setSpan` would reject the negative start. That is equally true before and after. Softening it would be a behaviour change that this work does not call for, so I leave it alone.

I consider replacing the builder with a plain `SpannableString`, since the text never grows after it is created. It would be a little more precise, but it swaps one platform class for another without removing any repetition. Keeping `SpannableStringBuilder` lets the moved body be compared with the old one almost word for word, which is worth more to me in a refactor.

In `onAttach`, each branch tests an object for `DismissListener` and then casts that same object, and the second branch calls `getTargetFragment()` twice. I reduce this to choosing a candidate first: the context if it is a `DismissListener`, otherwise the target fragment. One test and one cast follow. The precedence described by the comment above it survives, because the target is considered only when the context does not qualify.

The cases work out the same. If both the context and the target implement the interface, both forms take the context. If only the target does, both take the target. If the context does not and the target is null, `instanceof` is false for null and nothing is assigned. That last point is why I do not write a helper that returns null and assign its result unconditionally: the present code leaves `listener` untouched when neither qualifies, and on a repeated attach an unconditional assignment could clear an earlier value. The detail fragment opens this dialog with itself as the target, so the second route probably matters in real use.

The button is the remaining awkwardness. `gotItButton` is a field that `onCreateView` fills and `onViewCreated` reads once to set a click listener. After that the reference has no purpose. I gather the three lookups and the listener in `bindViews(root)`, where the button can be a local variable. The `onViewCreated` override then has nothing left but its super call, so it can go, and the inherited method runs in its place. I could instead move all the setup into `onViewCreated`, but that would also move the presenter's attachment to a later callback, and I prefer to leave that where it is.

One order does shift. The click listener is now set just before `presenter.attach` instead of just after `onCreateView` returns. I see no effect from this: the lambda reads `presenter` only when it is clicked, injection has already happened by then, and a click cannot arrive while the view is still being created on the main thread. The constraint that matters is that the text and spinner fields are filled before the presenter can call back, and `bindViews` runs ahead of the attach to keep it. The click still goes to `presenter.onError()`. The name reads oddly for a confirmation button, but what the presenter does there is its own matter.

Outside callers should need no change. `newInstance` keeps its signature, its argument key and the request code 1 for the target. I also leave `listener` and `presenter` as package-visible fields with their present names, because the injector class takes an instance of this dialog together with a presenter and probably assigns the field directly. The new methods are all private, so nothing outside can come to depend on them.

For tests, I would pin down the results rather than the helpers. Both values of `setLoading` should give opposite visibilities on the two views. A shown time window should carry one `TextAppearanceSpan` that covers exactly the window text, and the text view should end up visible. A dialog from `newInstance` should hand the same id to `presenter.attach`, including after recreation. The listener choice deserves the cases of context only, target only, both and neither, and a click on the button should reach `onError()` once.

@@ -32,8 +32,9 @@
 import java.util.Date;
 
 public class ClaimedDeliveryDialog extends BottomSheetDialogFragment implements EarlyAssignView {
+    private static final String ARG_DELIVERY_ID = "arg-delivery-id";
+
     DismissListener listener;
-    private Button gotItButton;
     EarlyAssignPresenter presenter;
     private ProgressBar loadingIndicator;
     private TextView descriptionText;
@@ -46,7 +47,7 @@
         ClaimedDeliveryDialog myFragment = new ClaimedDeliveryDialog();
         Bundle args = new Bundle();
 
-        args.putString("arg-delivery-id", deliveryId);
+        args.putString(ARG_DELIVERY_ID, deliveryId);
         myFragment.setArguments(args);
         if (targetFragment != null) {
             myFragment.setTargetFragment(targetFragment, 1);
@@ -58,8 +59,8 @@
     @Override
     public void setLoading(boolean isLoading) {
         // Exactly one of the two views is shown: true hides the text, false hides the spinner.
-        loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        descriptionText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        setVisible(loadingIndicator, isLoading);
+        setVisible(descriptionText, !isLoading);
     }
 
     @Override
@@ -76,21 +77,8 @@
             return;
         }
 
-        String timeText = DateUtils.formatTimeLower(end);
-        String windowText = DateUtils.formatTimeRange(context, start, end, false);
-        String fullText = getString(R.string.early_assign_order_claimed_description, windowText, timeText);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.OrderConfirmationWindowText);
-
-
-        // The span covers the first occurrence of the window text; e.g. if the window is 11
-        // characters long and starts at index 20, characters 20 to 30 take the style.
-        int startIndex = fullText.indexOf(windowText);
-        builder.setSpan(span, startIndex, startIndex + windowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        descriptionText.setText(builder);
-        descriptionText.setVisibility(View.VISIBLE);
+        descriptionText.setText(buildDescription(context, start, end));
+        setVisible(descriptionText, true);
     }
 
 
@@ -99,10 +87,9 @@
         super.onAttach(context);
         // The host activity wins over the target fragment; if neither implements DismissListener,
         // listener stays null and is passed as null to the presenter.
-        if (context instanceof DismissListener) {
-            listener = (DismissListener) context;
-        } else if (getTargetFragment() instanceof DismissListener) {
-            listener = (DismissListener) getTargetFragment();
+        Object candidate = context instanceof DismissListener ? context : getTargetFragment();
+        if (candidate instanceof DismissListener) {
+            listener = (DismissListener) candidate;
         }
     }
 
@@ -123,13 +110,10 @@
 
         View root = inflater.inflate(R.layout.dialog_claimed_delivery, container, false);
 
-        // setLoading and showTimeWindow use these fields, so they are found before the presenter
-        // is attached and can call back.
-        descriptionText = root.findViewById(R.id.order_confirmation_description);
-        loadingIndicator = root.findViewById(R.id.loading_indicator);
-        gotItButton = root.findViewById(R.id.got_it_action);
-
-        presenter.attach(this, listener, getArguments().getString("arg-delivery-id"));
+        // setLoading and showTimeWindow use the view fields, so the views are bound before the
+        // presenter is attached and can call back.
+        bindViews(root);
+        presenter.attach(this, listener, getArguments().getString(ARG_DELIVERY_ID));
 
         return root;
     }
@@ -152,9 +136,42 @@
         presenter.onResume();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Finds the views of the dialog and wires the button. The button is not kept in a field
+     * because it is not needed again once its click listener is set.
+     */
+    private void bindViews(View root) {
+        descriptionText = root.findViewById(R.id.order_confirmation_description);
+        loadingIndicator = root.findViewById(R.id.loading_indicator);
+
+        Button gotItButton = root.findViewById(R.id.got_it_action);
         gotItButton.setOnClickListener(v -> presenter.onError());
     }
+
+    /**
+     * Builds the claimed message, in which the time window takes its own text style. The context
+     * is passed in because the caller has already made sure that there is one.
+     */
+    private CharSequence buildDescription(Context context, Date start, Date end) {
+        String timeText = DateUtils.formatTimeLower(end);
+        String windowText = DateUtils.formatTimeRange(context, start, end, false);
+        String fullText = getString(R.string.early_assign_order_claimed_description, windowText, timeText);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.OrderConfirmationWindowText);
+
+        // The span covers the first occurrence of the window text; e.g. if the window is 11
+        // characters long and starts at index 20, characters 20 to 30 take the style.
+        int startIndex = fullText.indexOf(windowText);
+        builder.setSpan(span, startIndex, startIndex + windowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
